Grid lines in the chart are always painted plain gray. The band and the overlay line colors can already be chosen, but the grid cannot. On dark or tinted backgrounds the grid then clashes or disappears. Callers should be able to pick the grid line color, with gray staying the default.

Today the grid line helper, drawLine, builds a fresh Paint and hard-codes Color.GRAY. The helper's comment calls it the grid line routine, so it is probably what draws both the horizontal and the vertical lines. Every other line and fill color in the chart comes in from outside: polygonColor and editLineColor are both passed through setData. The grid is the one line or fill element a screen cannot adapt. If a host layout uses a dark or gray-tinted background, the lines blend into it and there is nothing to change.

I want a separate setter rather than another setData parameter. setData already takes twelve arguments, and at least two callers pass them positionally. Adding a thirteenth would break both call sites for a purely cosmetic option. A field initialised to Color.GRAY keeps every existing caller drawing exactly what it draws now. The setter calls invalidate(), so a change made after the first draw shows up right away. I also add a matching getter so the current value can be read back. I keep the option at the field level and leave setData alone. That way setData never resets it, and the choice survives new data being loaded, in either order.

For example, with no setter call drawLine paints with Color.GRAY, the same as before. After the grid color is set to Color.WHITE, the next onDraw paints each grid line with white. The antialias flag and the default stroke width stay the same. The month labels keep their own black paint and the overlay keeps editLineColor. Only the grid lines are affected.

A test should check three things. A freshly built view reports gray as its grid color. Setting a color and then calling setData with the same arguments the existing test uses still reports the chosen color. caleX hints stay unchanged, since nothing in the hit-testing path touches the grid color.

@@ -59,6 +59,19 @@
     private int minCutY;
     private int editLineColor;
     private int floatStep;
+    /**
+     * Color of the grid lines; kept apart from setData so loading new data does not reset it.
+     */
+    private int gridLineColor = Color.GRAY;
+
+    public void setGridLineColor(int gridLineColor) {
+        this.gridLineColor = gridLineColor;
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return gridLineColor;
+    }
 
     public ChartView(Context context) {
         super(context);
@@ -176,7 +189,7 @@
      * */
     public void drawLine(Canvas canvas, int startx, int starty, int stopx, int stopy) {
         Paint p = new Paint();
-        p.setColor(Color.GRAY);
+        p.setColor(gridLineColor);
         p.setAntiAlias(true);//设置画笔的锯齿效果
         canvas.drawLine(startx, starty, stopx, stopy, p);
     }
